The landscape live screen forgets what the user picked in the sports drawer. Each time the screen is rebuilt, for example after turning the device or opening another live match, every sport and competition phase comes back checked. The user has to untick the same ones again. The drawer should open with the choices made earlier in the session, and the list should follow them. If the match's own sport was left unchecked, its matches should stop loading once the drawer is filled, even though they are loaded before that.

Today the checked state of the drawer lives only in the `sports` list of beans, an instance field of the manager. `onSportsChanged` carries a sport's or phase's ticked state forward only when `sports.indexOf(sport)` finds it among the beans the same manager built from the previous cursor. A freshly created manager starts with an empty `sports`, so every bean keeps the state `MultiplexSportListBuilder.buildSportList` gives it. The class comment describes that state as all live sports shown at first. The activity creates a new `MultiplexScreenManager` each time it is created, so a rotation or a new match wipes the user's selection.

The fix is to keep the unticked ids somewhere that outlives one manager. Two static sets are enough: one for sport ids and one for competition phase ids. They only need to last while the process runs.

I could persist them in preferences instead. That would add a stored format and a context dependency for what is really a session choice, so I stay with static sets.

I store the unticked ids rather than the ticked ones for a reason. A sport that shows up live for the first time should then keep the builder's default. Applying the memory also only ever calls `setChecked(false)`, so nothing depends on what that default is.

The memory has to be written whenever a tick changes. Both paths already go through `refreshLists`: `onSportChecked` calls it, and the drawer's click listener calls it as well, probably for phase clicks too. So `refreshLists` first updates the sets from the current beans. I don't clear the sets and rebuild them. Instead, for each sport and phase in the drawer, I add its id when it is unticked and remove it when it is ticked. A sport that was unticked and has meanwhile left the live matches therefore stays remembered if it comes back later.

The memory is read in `onSportsChanged`, in a new `else` branch for beans the manager has not seen before. Known beans keep today's behaviour of copying the previous bean's state. Those states already match the sets anyway.

There is one knock-on effect. Before the sports are known, `getShownSportIds` falls back to `mActivity.getSportType()`, and `onResumeMultiplexScreen` starts that sport's query. If the user had unticked that sport, the restored drawer no longer shows it, but its query would keep running. Today nothing in `onSportsChanged` stops it, because its loop only adds queries.

So I take the shown ids before replacing `sports`. After the drawer is filled, I call `service.removeSportCq` for each listed sport that is now unticked but was shown before. I deliberately leave alone sports that dropped out of the live list altogether. Stopping those would be a separate change.

Here is an example. The user unticks sport 2 while the live list holds sports 1, 2 and 3, then rotates while watching a sport-1 match. At present the new manager's first `onSportsChanged` leaves all three ticked and starts queries for 1, 2 and 3. With the change, sport 2 comes back unticked: only 1 and 3 get `addSportCq`, and sport 2 has no group. Now suppose the user had unticked sport 1 instead. Resume starts query 1 through the fallback. Today it keeps running and sport 1 reappears ticked. With the change, the restored bean for 1 is unticked, `previousSportIds` is [1], and `removeSportCq(1)` stops it.

Phases work the same way. A phase remembered as unticked comes back unticked, and `displayedMultiplexSportsGroupList` already filters its rows, because it reads the beans.

The sets are touched only from UI-thread code such as adapter updates and click handling, so they need no synchronisation.

The comments on the class and on `onSportsChanged` have to say that restored choices apply, and that the query of an unticked sport stops. Callers see no signature change.

A test should cover a few cases. The first: untick a sport and a phase, build a second manager, feed it the same sports cursor, and check that both come back unticked and that the unticked fallback sport's query is removed. The second: a sport missing from one cursor keeps its memory when it returns. The third: re-ticking a sport clears it from the memory.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the live match screen in landscape ("multiplex"): the live matches of the sports checked in
- * the sports drawer (all live sports at first, the match's sport until they are known), one group
+ * the sports drawer (all live sports at first, less those unchecked on an earlier screen while the
+ * application runs, the match's sport until they are known), one group
  * per sport, fed by MultiplexListMatchCqService. LiveMatchActivity calls the lifecycle methods
  * from its own.
  */
@@ -57,6 +60,13 @@
     private final Map<Integer, ExpandableGroup> sportGroups = new HashMap<Integer, ExpandableGroup>();
     private MultiplexListMatchCqService service;
 
+    /**
+     * The sports and phases unchecked in the drawer, kept while the application runs so that the
+     * drawer of a new screen (after a rotation, or for another match) opens with the same choices.
+     */
+    private static final Set<Integer> rememberedUncheckedSportIds = new HashSet<Integer>();
+    private static final Set<Integer> rememberedUncheckedPhaseIds = new HashSet<Integer>();
+
     public void setActivity(LiveMatchActivity activity) {
         mActivity = activity;
         service = MultiplexListMatchCqService.getInstance();
@@ -164,9 +174,11 @@
 
     /**
      * New live matches: the drawer lists their sports and phases, a sport or phase keeping its
-     * checked state, and the query of each checked sport runs.
+     * checked state (one new to the drawer taking the state chosen on an earlier screen), the
+     * query of each checked sport runs and that of a sport shown until now but unchecked stops.
      */
     void onSportsChanged(Cursor cursor) {
+        List<Integer> previousSportIds = getShownSportIds();
         List<MultiplexSportSettingsBean> newSports = MultiplexSportListBuilder.buildSportList(cursor);
         ArrayList<MultiplexSettingsItem> items = new ArrayList<MultiplexSettingsItem>();
         for (MultiplexSportSettingsBean sport : newSports) {
@@ -180,10 +192,18 @@
                         phase.setChecked(knownPhases.get(knownPhase).isChecked());
                     }
                 }
+            } else {
+                applyRememberedChoices(sport);
             }
             items.addAll(sport.asSelectionList());
         }
         sports = newSports;
+        for (MultiplexSportSettingsBean sport : sports) {
+            Integer sportId = Integer.valueOf(sport.getSportId());
+            if (!sport.isChecked() && previousSportIds.contains(sportId)) {
+                service.removeSportCq(sportId);
+            }
+        }
         settingsContinuousQueryView.updateBlock("", false, View.GONE);
         settingsAdapter.setMultiplexSettingsList(items);
         settingsAdapter.notifyDataSetChanged();
@@ -208,8 +228,41 @@
 
     /** Redraws the drawer's ticks and the list of the checked sports and phases. */
     void refreshLists() {
+        rememberChoices();
         settingsAdapter.notifyDataSetChanged();
         multiplexExpandableListAdapter.setGroupList(displayedMultiplexSportsGroupList(), true);
+    }
+
+    /** Gives a sport new to the drawer the unchecked states chosen on an earlier screen. */
+    private void applyRememberedChoices(MultiplexSportSettingsBean sport) {
+        if (rememberedUncheckedSportIds.contains(Integer.valueOf(sport.getSportId()))) {
+            sport.setChecked(false);
+        }
+        for (MultiplexCompetitionPhaseSettingsBean phase : sport.getCompetitionPhases()) {
+            if (rememberedUncheckedPhaseIds.contains(Integer.valueOf(phase.getCompetitionPhaseId()))) {
+                phase.setChecked(false);
+            }
+        }
+    }
+
+    /** Keeps the states of the drawer's sports and phases; those not listed keep theirs. */
+    private void rememberChoices() {
+        for (MultiplexSportSettingsBean sport : sports) {
+            Integer sportId = Integer.valueOf(sport.getSportId());
+            if (sport.isChecked()) {
+                rememberedUncheckedSportIds.remove(sportId);
+            } else {
+                rememberedUncheckedSportIds.add(sportId);
+            }
+            for (MultiplexCompetitionPhaseSettingsBean phase : sport.getCompetitionPhases()) {
+                Integer phaseId = Integer.valueOf(phase.getCompetitionPhaseId());
+                if (phase.isChecked()) {
+                    rememberedUncheckedPhaseIds.remove(phaseId);
+                } else {
+                    rememberedUncheckedPhaseIds.add(phaseId);
+                }
+            }
+        }
     }
 
     /**
